The map navigation sheet offers an "always" button, but that choice, and the app last picked from the list, only live in memory. After the app process is killed, which Android does routinely, the user is asked again as if they had never chosen. A choice labelled "always" should survive restarts. The remembered list pick should too, so it stays the highlighted suggestion. Because an "always" choice then becomes lasting, there must also be a public way, for example from a settings screen, to forget it so the sheet appears again.

Today `showNavigationDialog` first collects the installed map apps. If `defaultApp` is set and that app is still installed, it navigates at once. Otherwise it highlights `lastChosenApp` when that app is installed, or else the first installed app. Both fields are plain statics. `defaultApp` is written by the "always" handler and `lastChosenApp` by `AppClickListener`. Nothing else ever writes them, so a fresh process starts with both null. In practice "always" only means "until the process dies", and the header comment says as much with "in memory only".

Here is an example with installed apps [tencent, gaode]. Suppose the user pressed "always" on gaode yesterday and the process has been killed since. Today the next call finds `defaultApp` null. It shows the sheet with tencent highlighted, because `lastChosenApp` is also null and `apps.get(0)` wins. With the saved choice read back, the same call goes straight to `defaultApp.navigation` for gaode and shows no sheet. Take a second case: no "always" choice, but gaode was last picked from the list. The present code highlights tencent. The new code highlights gaode and leaves [tencent] in the list below.

The storage I want is the app's private SharedPreferences. It is part of the Android framework the file already builds on, it needs only a `Context`, and every entry point already has one. I store each choice as the enum constant's `name()` under two keys, one for the default and one for the last list pick. Storing the name rather than `ordinal()` keeps the saved value stable if constants are reordered or added, and the declaration order matters here because it decides the fallback highlight. Storing the package name would also work. But the enum name maps back with `MapApp.valueOf`, without searching. The catch is that renaming a constant drops what was saved under the old name. I say so in the comment next to the keys.

For reading, I considered doing a preferences lookup on every call and dropping the statics. But the statics are what the "always" and list handlers and the highlight logic already use. So I keep them as the source of truth and load them once per process, guarded by a `choicesLoaded` flag. Every write goes to the field and to the preferences together, so after the first load the fields never fall behind. The load happens in `showNavigationDialog` right before the `defaultApp` check. That is after the early return for "nothing installed", which costs nothing in that case, and before both places that read the fields.

The parse step has to be forgiving. A missing key gives null from `getString`, and I return null for it directly. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that, print the stack trace the way the label and icon helpers do, and return null. Null is exactly "never chosen", so both paths fall back to today's behaviour.

The writes sit next to the existing assignments. In the "always" handler, `defaultApp = target` is followed by saving `target` under the default key. In `AppClickListener`, `lastChosenApp = app` is followed by saving under the last-pick key through `adapter.context`. I use `apply()`, not `commit()`. These run on the main thread inside click handlers, and SharedPreferences updates its in-memory copy right away anyway. The "once" button still stores nothing, as its comment says.

Once "always" survives restarts, a user who picks the wrong app has no way out short of clearing app data. So I add a public `clearDefaultApp(Context)`. It nulls the field and removes the key. It leaves `lastChosenApp` alone, so the app the user last picked from the list still comes first. It works whether or not the saved choices have been loaded yet. If it runs before the first load, the later load simply finds the key gone. Some settings screen or menu probably has to call it. That wiring lives elsewhere and still has to be added by whoever owns that screen.

Several comments become false and need fixing. The header's "in memory only" becomes a note about the preferences mirror. The doc on `lastChosenApp` no longer says "kept only in memory for the process lifetime". The doc on `defaultApp` no longer says "never cleared in this class" or "for the rest of the process". The comment before the `defaultApp` recheck says the field keeps its value after an uninstall. That is still true, and the saved copy keeps its value too, so I mention both. The effect is that reinstalling the app brings back the silent navigation.

Callers keep their signature. `MapViewConfig` and the activity test still call `showNavigationDialog` with the same five arguments and get the same sheet on a first run. The only visible difference is that earlier choices are now remembered. The file name and key strings are new, so no existing stored data depends on them.

Some things stay as they are: the URIs each constant builds, the choice of city versus addr as the destination name, the store fallback, and the throttled listeners. This change is only about remembering choices. Mixing in fixes to the URI parameters would blur it.

There is one edge around tests and the static flag. Once `choicesLoaded` is true in a process, a test that writes preferences directly will not see them picked up. Static state also carries over between test methods, just as it does today with the plain fields. `clearDefaultApp` gives tests a clean way to undo an "always" choice between cases.

A test should pin down several things. After pressing "always" on a target, the preferences hold that constant's name under the default key. After simulating a fresh process, with the statics reset and the preferences kept, `showNavigationDialog` navigates without showing the sheet, provided the app is installed. A stored unknown name behaves like no choice. A list click saves the last pick, and the next sheet highlights that app. After `clearDefaultApp`, the sheet is shown again and the previously picked app is still highlighted.

@@ -5,12 +5,14 @@
  * once if defaultApp is set and still installed. Otherwise it shows a bottom sheet: one
  * highlighted app with "once" and "always" buttons, and a list of the rest whose rows go through
  * AppClickListener. The static fields defaultApp and lastChosenApp carry these choices between
- * calls, in memory only.
+ * calls and are mirrored in private SharedPreferences, so they survive a process restart;
+ * clearDefaultApp forgets the "always" choice.
  */
 package com.ixtetia.oolagongyi.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -198,10 +200,58 @@
     }
 
     /**
-     * Set by list clicks and kept only in memory for the process lifetime. It is offered as the
-     * top choice in the next dialog while that app is still installed.
+     * Set by list clicks and saved under KEY_LAST_CHOSEN_APP, so it outlives the process. It is
+     * offered as the top choice in the next dialog while that app is still installed.
      */
     static MapApp lastChosenApp;
+
+    /**
+     * Preference file and keys for the remembered choices. The values are MapApp constant names,
+     * so renaming a constant drops whatever was saved under the old name.
+     */
+    private static final String PREFS_NAME = "map_navigator";
+    private static final String KEY_DEFAULT_APP = "default_app";
+    private static final String KEY_LAST_CHOSEN_APP = "last_chosen_app";
+
+    /**
+     * Set once the saved choices have been read; after that the static fields are trusted, since
+     * every write updates them and the preferences together.
+     */
+    private static boolean choicesLoaded;
+
+    private static SharedPreferences choicePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved choices into defaultApp and lastChosenApp the first time it runs. A missing
+     * or unknown name reads as null, which is the same as never having chosen.
+     */
+    static void loadSavedChoices(Context context) {
+        if (choicesLoaded) {
+            return;
+        }
+        SharedPreferences prefs = choicePrefs(context);
+        defaultApp = parseApp(prefs.getString(KEY_DEFAULT_APP, null));
+        lastChosenApp = parseApp(prefs.getString(KEY_LAST_CHOSEN_APP, null));
+        choicesLoaded = true;
+    }
+
+    private static MapApp parseApp(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MapApp.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveChoice(Context context, String key, MapApp app) {
+        choicePrefs(context).edit().putString(key, app.name()).apply();
+    }
 
     /**
      * The order of steps matters. If nothing is installed, a toast ends the call before defaultApp
@@ -227,8 +277,11 @@
             Toast.makeText(context, "地图应用未安装！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The saved choices are read here, before both places that use them, so the first call
+        // in a new process already honours choices made in an earlier one.
+        loadSavedChoices(context);
         // defaultApp is rechecked for installation on each call, so uninstalling it brings the
-        // dialog back, while the field itself keeps its value.
+        // dialog back, while the field and its saved copy keep their value.
         if (defaultApp != null && loadAppLabel(context, defaultApp.packageName) != null) {
             defaultApp.navigation(context, lat, lng, city, addr);
             return;
@@ -266,6 +319,7 @@
                 public void onThrottledClick(View v) {
                     super.onThrottledClick(v);
                     defaultApp = target;
+                    saveChoice(context, KEY_DEFAULT_APP, target);
                     target.navigation(context, lat, lng, city, addr);
                     dialog.dismiss();
                 }
@@ -287,11 +341,21 @@
     }
 
     /**
-     * Written only by the "always" button and never cleared in this class; for the rest of the
-     * process it makes showNavigationDialog navigate without a dialog whenever that app is
-     * installed.
+     * Written by the "always" button, which also saves it, and cleared only by clearDefaultApp;
+     * until then it makes showNavigationDialog navigate without a dialog whenever that app is
+     * installed, across process restarts.
      */
     private static MapApp defaultApp;
+
+    /**
+     * Forgets the "always" choice in memory and in the preferences, so the next
+     * showNavigationDialog call shows the sheet again. lastChosenApp is kept, so the app last
+     * picked from the list stays highlighted.
+     */
+    public static void clearDefaultApp(Context context) {
+        defaultApp = null;
+        choicePrefs(context).edit().remove(KEY_DEFAULT_APP).apply();
+    }
 
     /**
      * Rows are built in code as AppItemView rather than inflated from a layout. The adapter also
@@ -403,6 +467,7 @@
         public void onThrottledClick(View view) {
             super.onThrottledClick(view);
             lastChosenApp = app;
+            saveChoice(adapter.context, KEY_LAST_CHOSEN_APP, app);
             app.navigation(adapter.context, adapter.lat, adapter.lng, adapter.label, adapter.snippet);
             adapter.dialog.dismiss();
         }
